The invite dialog loses its progress whenever it is recreated, for example when the device is rotated. After a successful look-up the user sees the found-user panel with the address and an Invite button. A rotation brings the dialog back on the empty search form with no found user remembered, and any invite error that was showing is gone. The user has to search again before inviting, which is confusing and easy to get wrong. The dialog should reopen on the panel the user left, with the same found user, and still showing the invite error that was on screen.

Everything the dialog knows about where the user is in the flow lives in plain instance fields and in the views. userGid is written only inside the isEmailExist callback. The found address only ever sits in the userEmail TextView. Which panel is on screen is decided by the slide animations in showInviteForm and showUserFound, which flip the visibility of inviteForm and userFound. onCreateDialog receives savedInstanceState but never reads it. It reads only the arguments, binds the views, writes the invite_user text, clears errorMessage and wires the listeners. Nothing overrides onSaveInstanceState either.

When the host activity is recreated, the dialog fragment is rebuilt and onCreateDialog runs again on a fresh instance. The arguments come back, so budgetTitle and budgetGid are fine. userGid starts as null, though, and the layout comes up in whatever visibility it declares. The email field probably gets its typed text back through the dialog's own view state, because it has an id. A TextView like userEmail does not keep its text that way, and no view keeps its visibility. The user lands on the search form having lost the found user. If the layout happened to show the found panel, Invite would now hit the invite_no_email branch of sendInvite, because userGid is null.

So the dialog has to save three things and put them back: the found user's gid with the address shown for it, which panel is showing, and the invite error if one is visible. The budget values are already covered by the arguments and need nothing.

Knowing which panel is showing is less simple than it looks. The obvious idea is to ask userFound.getVisibility() at save time. But the animation listeners make the incoming group visible when its animation starts and hide the outgoing group only when it ends, so for the length of a slide both groups are VISIBLE. If the user taps Cancel and the state is saved mid-slide, the visibility check would wrongly report the found panel. I would rather keep a boolean, showingUserFound, and set it at the very start of showUserFound (true) and showInviteForm (false). It records where the user is heading, which is the panel the recreated dialog should show. The class comment about the two ViewGroups, and the file's header comment, both get a sentence so they no longer suggest the views are the only record of the state.

Saving happens in an onSaveInstanceState override that calls super first, since the dialog fragment base keeps the dialog's own state there. It then stores userGid, showingUserFound and the userEmail text under keys held as private static final strings next to the other fields. The invite error is stored only while inviteErrorMessage is VISIBLE. That way a hidden message with stale text from an earlier attempt is not brought back. I check userEmail and inviteErrorMessage for null before reading them, because the fragment may be asked to save before onCreateDialog has bound anything.

Restoring goes into a small private method called from onCreateDialog after every view is bound and before setupListeners. By then the views it touches exist, and the invite_user text and errorMessage reset have already run. It always starts by setting showingUserFound to false. With no saved bundle it returns straight away, so a first opening behaves exactly as before. With a bundle, it reads userGid back and puts the saved address into userEmail. It switches panels only when the saved flag is true and the gid is non-null and non-empty. Invite is useless without that gid, and landing on a panel whose button can only answer invite_no_email would be worse than the search form. The switch sets the visibilities directly, inviteForm GONE and userFound VISIBLE, without starting the slide. Animating in a panel that was already on screen before the rotation would look like a new event.

I keep userGid even when the dialog comes back on the search form. Today Cancel deliberately leaves userGid alone, and the field comment says a later Invite still targets the last user found. Restoring it unconditionally keeps that behaviour the same across recreation, and I extend the field's comment to say the value is now also saved and read back.

I am leaving the search-form errorMessage out on purpose. Its text is cleared by the focus listener on emailField whenever focus changes in either direction. When the dialog is rebuilt, the email field probably regains focus, either through view state restoration or simply as the first focusable view. Any text I put back would most likely be wiped at once. A found-user panel cannot have a search error worth keeping anyway, and the search form is where the user retypes. inviteErrorMessage is not touched by that listener, so restoring it holds.

Here is one example. The user types an address, Look up returns one User whose gid is "u42", the panel slides to the found user, and then the phone is rotated. With the present lines, the new dialog has userGid null, the userEmail view shows its layout default, and the search form is up. The user has to tap Look up again. With the new lines, the bundle carries "u42", true for the found flag, and the address text. The restored dialog opens on the found panel showing that address, and Invite calls sendInvite with userGid "u42" and the budgetGid from the arguments.

A second example starts from the same found panel. The user taps Invite, lookUpBudgetForUser returns an empty list, and inviteErrorMessage is made visible with the invited_already text. After a rotation the present code shows no message at all. The new code finds the saved text, makes the view visible and sets the same text, so the user still sees why nothing happened. If the user had tapped Cancel before rotating, the flag would be false and the dialog would come back on the search form. userGid would still be "u42", as it is today after Cancel.

One small wrinkle is that the saved error is already-resolved text. If the rotation comes with a locale change, the message stays in the old language until the next invite attempt. Storing a string resource id would avoid that. But sendInvite writes the message directly into the view in three places, and I do not want to change how sendInvite reports errors just for this. A look-up that is still running during a rotation is also not covered. Its callback belongs to the old fragment and its old views, so the new dialog simply starts on the search form. Fixing that means reworking how the query result reaches the dialog, which is a separate piece of work.

No new imports are needed, since Bundle and View are already imported. No name that other code might use changes. newInstance, the argument keys, action 113 and every message text stay as they are.

A test should recreate the dialog from a bundle with a gid and the found flag, and check three things: userFound is VISIBLE, inviteForm is GONE, and an Invite tap reaches lookUpBudgetForUser with that gid. Another case saves the flag as true with an empty gid and expects the search form. A third saves while a Cancel slide is running and expects the search form on restore. A last one restores a visible invited_already message and checks that a hidden one is not brought back.

@@ -5,7 +5,9 @@
  * gid in userGid and slides from the search form to the found-user panel. The invite button runs
  * sendInvite, which checks the budget through FbBudget.lookUpBudgetForUser before calling
  * addEditorToBudget and closing the dialog. Cancel slides back to the search form, and the
- * contacts button hands action 113 to interactionListener and closes the dialog.
+ * contacts button hands action 113 to interactionListener and closes the dialog. The found user,
+ * the panel on screen and a shown invite error are kept in the instance state, so a recreated
+ * dialog (after a rotation, for instance) reopens where the user left it.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
 
@@ -40,7 +42,8 @@
 
 /**
  * Views are bound once in onCreateDialog, and the two ViewGroups inviteForm and userFound are
- * swapped by the slide animations so that one of them is left visible at a time.
+ * swapped by the slide animations so that one of them is left visible at a time. Which one the
+ * user is on is tracked in showingUserFound and saved with the instance state.
  */
 public class InviteDialog extends BaseForm {
     ViewGroup inviteForm;
@@ -59,6 +62,22 @@
     FirebaseFirestore firestore;
 
     /**
+     * Keys of the saved instance state. A recreated dialog reads them back in onCreateDialog so
+     * that it reopens on the panel the user left, with the same found user and invite error.
+     */
+    private static final String STATE_USER_GID = "invite_state_user_gid";
+    private static final String STATE_USER_EMAIL = "invite_state_user_email";
+    private static final String STATE_USER_FOUND = "invite_state_user_found";
+    private static final String STATE_INVITE_ERROR = "invite_state_invite_error";
+
+    /**
+     * True from the moment showUserFound starts its slide until showInviteForm starts the way
+     * back. The visibility of the ViewGroups cannot be used instead, because both are visible
+     * while a slide runs.
+     */
+    boolean showingUserFound;
+
+    /**
      * Copied from the arguments in onCreateDialog; budgetTitle fills the [budget] placeholder in
      * two strings, and String.replace throws if it is null, so budget_title must be present.
      */
@@ -66,7 +85,8 @@
     String budgetGid;
     /**
      * Set only by a successful look-up and not cleared by Cancel, so a later Invite still targets
-     * the last user found.
+     * the last user found. It is saved with the instance state and read back when the dialog is
+     * recreated.
      */
     String userGid;
 
@@ -89,6 +109,7 @@
      * using the same two right-slide animations.
      */
     private void showInviteForm(){
+        showingUserFound = false;
         Animation out = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_out_right);
         Animation in = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_in_right);
 
@@ -119,6 +140,7 @@
      * showInviteForm.
      */
     private void showUserFound(){
+        showingUserFound = true;
         Animation out = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_out_right);
         Animation in = AnimationUtils.loadAnimation(getGlobalApplication(), R.anim.fragment_slide_in_right);
 
@@ -335,9 +357,58 @@
             }
         });
 
+        restoreState(savedInstanceState);
         setupListeners();
 
         dialogBuilder.setView(layout);
         return dialogBuilder.create();
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The found-user panel is shown directly, without the
+     * slide, and only when a user gid was kept with it, since Invite needs that gid; otherwise the
+     * layout starts on the search form as on a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        showingUserFound = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        userGid = savedInstanceState.getString(STATE_USER_GID);
+        String savedEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        if (savedEmail != null) {
+            userEmail.setText(savedEmail);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_USER_FOUND, false)
+                && userGid != null && !userGid.equals("")) {
+            showingUserFound = true;
+            inviteForm.setVisibility(View.GONE);
+            userFound.setVisibility(View.VISIBLE);
+
+            String savedInviteError = savedInstanceState.getString(STATE_INVITE_ERROR);
+            if (savedInviteError != null) {
+                inviteErrorMessage.setVisibility(View.VISIBLE);
+                inviteErrorMessage.setText(savedInviteError);
+            }
+        }
+    }
+
+    /**
+     * Keeps the found user, the panel on screen and a visible invite error. The typed email is not
+     * stored here, as the email field keeps its own text through the dialog's view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_GID, userGid);
+        outState.putBoolean(STATE_USER_FOUND, showingUserFound);
+        if (userEmail != null) {
+            outState.putString(STATE_USER_EMAIL, userEmail.getText().toString());
+        }
+        if (inviteErrorMessage != null && inviteErrorMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INVITE_ERROR, inviteErrorMessage.getText().toString());
+        }
+    }
 }
